The income response stores every money figure as a binary floating-point number: the four monthly amounts, the two sales figures and the running total. A value like 0.1 from the server is already approximated the moment it is parsed. Anything that adds or compares these figures picks up drift such as 0.30000000000000004.

The bean should keep each amount as the exact decimal the server sent, and code should be able to read that exact value. The existing double getters and setters must keep working, and missing amounts must still read as zero. Non-finite amounts (NaN, infinity) should be rejected by the setters.

Today the seven amount fields, monthIncome, monthProfit, monthReturn, monthReward, salesOfAchievement, salesOfMonth and totalIncome, are all declared as double. The field comment admits the problem: values such as 0.1 + 0.2 come out as 0.30000000000000004 and need rounding before display. A money figure that reaches the app as a short decimal is turned into the nearest binary fraction at parse time. Every consumer then has to remember to round. The awkward part is that the rounding burden is pushed onto every reader, because the holder has already thrown the exact value away.

The clearer idiom for money in Java is BigDecimal. It keeps the decimal digits exactly as written, and arithmetic on it does not drift. So I want the fields to become BigDecimal, so the bean holds what the server sent. The class is filled from JSON, probably through a Gson converter behind the Retrofit call that returns an Observable of this type. Gson binds a JSON number to a BigDecimal field directly, with no adapter and no change to the JSON keys. The wire format and field names stay exactly as they are. Only the in-memory representation changes. Whether the converter really is Gson still has to be checked, but any mainstream JSON binder handles BigDecimal fields.

What I cannot do is change the public double getters to return BigDecimal. Callers pass getMonthProfit, getMonthReward, getMonthReturn and getMonthIncome straight into PriceUtil.getPrice. The sales figures go into PriceUtil.getPriceColor, and getTotalIncome goes into a model constructor. All of those expect a double today, and changing the return types would break every one of them at compile time. So the double getters keep their names and types and convert from the stored BigDecimal with doubleValue. Next to each of them I add a getter returning the exact BigDecimal, named after the field with an Amount suffix. New code can use that, and old code keeps getting a double.

I considered keeping the double fields and adding parallel BigDecimal fields. That would store two copies of every amount, let them disagree, and leave the parse-time approximation in place. I also considered making the double getters round to two decimals. That would bake a display decision into a data holder and change the doubles callers see today. Storing BigDecimal once and deriving the double on read avoids both problems.

Missing values need care. With a primitive double, an amount absent from the response silently stays 0.0, and the callers rely on that. With a BigDecimal field, an absent amount stays null. Calling doubleValue on it directly would throw where today there is a zero. So every read goes through one small private static helper that substitutes BigDecimal.ZERO for null. The double getters return orZero(field).doubleValue(), which is 0.0 for an absent amount, as before. The exact getters return orZero(field), so they never hand back null either. One helper used by all fourteen getters keeps the default in a single place.

Take a response carrying monthProfit 0.1 and monthReward 0.2. Under the present lines the fields hold the doubles nearest to 0.1 and 0.2. getMonthProfit returns 0.1 as printed, and adding the two gives 0.30000000000000004. Under the new lines the fields hold exactly 0.1 and 0.2. getMonthProfit still returns the same double 0.1, because doubleValue of the decimal 0.1 is the nearest double to it, which is what the old parse produced. getMonthProfitAmount().add(getMonthRewardAmount()) gives exactly 0.3. PriceUtil callers see identical doubles, and code that wants to sum or compare gets exact results.

Now take a response with no totalIncome at all. Today getTotalIncome returns 0.0. With the new lines the field is null, orZero turns it into BigDecimal.ZERO, and getTotalIncome returns 0.0 while getTotalIncomeAmount returns zero. The model built from it gets the same value as before.

The setters keep their double parameters so that any code calling them keeps compiling. They store BigDecimal.valueOf(value). That goes through the shortest decimal string of the double, so setMonthIncome(0.1) stores exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. A value that really is 0.30000000000000004 is kept as that, which is faithful to what the caller handed over. Reading it back through the double getter returns the same double that went in, so a set-then-get round trip is unchanged for every finite input other than negative zero.

Two behaviours do differ, and the task names the one that matters. BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them. A setter given a non-finite amount now fails loudly instead of storing a value that would later print as garbage. I consider that correct for money, and no sensible caller passes such a value today. The other difference is negative zero: BigDecimal.valueOf(-0.0) is plain zero, so the double getter returns 0.0 instead of -0.0. That only removes a possible minus sign from a formatted zero.

The comments need mending. The class comment says this is a plain holder where every getter returns its field, with no derived values. That stops being true once the double getters convert, so it has to explain the BigDecimal storage, the converting double accessors, the exact Amount getters and the zero default. The field comment about 0.1 + 0.2 coming out as 0.30000000000000004 is now false for the stored values and gets rewritten to describe exact storage and null meaning absent. The comment on the sales figures says they are stored exactly as received and that nothing relates them to each other. That is now literally true, so it stays. The list comments and setList are untouched, since this change is only about amounts.

The import of java.math.BigDecimal goes in next to the existing java.util.List import, following the file's grouping. Nothing else in the file needs to move. The name, avatar, saleDesc and the two lists keep their declarations and accessors.

There is nothing here that a server or saved data depends on beyond the JSON keys, and those are the field names, which do not change. If the response is ever serialized back out by the same binder, a BigDecimal writes as the same number it was read as. That is, if anything, closer to the original text than a double would be.

A test should pin down four things. First, deserializing a JSON object with monthProfit 0.1 and monthReward 0.2 gives Amount getters that compare equal to new BigDecimal("0.1") and new BigDecimal("0.2"), and their sum compares equal to 0.3. Second, the double getters on the same object return 0.1 and 0.2. Third, an object with no amount keys returns 0.0 from every double getter and zero from every Amount getter. Fourth, setMonthIncome(12.5) reads back as 12.5 through both getters, and setMonthIncome(Double.NaN) throws NumberFormatException. A further case could feed a value with more digits, such as 1234.56, and check that the exact getter keeps the scale and digits as sent.

The result is that the money lives in the bean as decimal money, the rounding workaround described in the old comment is no longer needed for new code, and every existing reader still receives exactly the double it receives now, apart from negative zero.

@@ -1,8 +1,10 @@
 /*
  * Response for the income page, holding avatar, name and the monthly income, profit, return and
  * reward figures, plus a running total, sales figures, a sales description and two lists of sales
- * items and SKUs. It is a plain holder: every getter returns its field and every setter replaces
- * it, with no derived values and no checks. None of its fields carry @Expose.
+ * items and SKUs. Amounts are held as BigDecimal so they keep the exact decimal value received;
+ * the double getters and setters remain for existing callers and convert on the way out and in,
+ * while the ...Amount getters return the exact value. A missing amount reads as zero either way.
+ * Apart from that it is a plain holder with no checks. None of its fields carry @Expose.
  */
 package com.galdenia.newsale.netbean.resbean;
 
@@ -10,27 +12,28 @@
 import com.galdenia.newsale.netbean.SalesItem;
 import com.galdenia.newsale.netbean.SkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeRes extends BaseRes {
     private String avatar;
     /**
-     * Amounts are doubles, so values such as 0.1 + 0.2 come out as 0.30000000000000004 and need
-     * rounding before display.
+     * Amounts are BigDecimal, so a figure such as 0.1 is held exactly as received instead of as the
+     * nearest double. An amount missing from the response stays null here and reads as zero.
      */
-    private double monthIncome;
-    private double monthProfit;
-    private double monthReturn;
-    private double monthReward;
+    private BigDecimal monthIncome;
+    private BigDecimal monthProfit;
+    private BigDecimal monthReturn;
+    private BigDecimal monthReward;
     private String name;
     private String saleDesc;
     /**
      * Both sales figures are stored exactly as received; nothing here relates them to each other
      * or to the income amounts.
      */
-    private double salesOfAchievement;
-    private double salesOfMonth;
-    private double totalIncome;
+    private BigDecimal salesOfAchievement;
+    private BigDecimal salesOfMonth;
+    private BigDecimal totalIncome;
     /**
      * Both lists are held by reference and stay null when absent, so iterating code needs its own
      * null check.
@@ -47,35 +50,51 @@
     }
 
     public double getMonthIncome() {
-        return monthIncome;
+        return orZero(monthIncome).doubleValue();
+    }
+
+    public BigDecimal getMonthIncomeAmount() {
+        return orZero(monthIncome);
     }
 
     public void setMonthIncome(double monthIncome) {
-        this.monthIncome = monthIncome;
+        this.monthIncome = BigDecimal.valueOf(monthIncome);
     }
 
     public double getMonthProfit() {
-        return monthProfit;
+        return orZero(monthProfit).doubleValue();
+    }
+
+    public BigDecimal getMonthProfitAmount() {
+        return orZero(monthProfit);
     }
 
     public void setMonthProfit(double monthProfit) {
-        this.monthProfit = monthProfit;
+        this.monthProfit = BigDecimal.valueOf(monthProfit);
     }
 
     public double getMonthReturn() {
-        return monthReturn;
+        return orZero(monthReturn).doubleValue();
+    }
+
+    public BigDecimal getMonthReturnAmount() {
+        return orZero(monthReturn);
     }
 
     public void setMonthReturn(double monthReturn) {
-        this.monthReturn = monthReturn;
+        this.monthReturn = BigDecimal.valueOf(monthReturn);
     }
 
     public double getMonthReward() {
-        return monthReward;
+        return orZero(monthReward).doubleValue();
+    }
+
+    public BigDecimal getMonthRewardAmount() {
+        return orZero(monthReward);
     }
 
     public void setMonthReward(double monthReward) {
-        this.monthReward = monthReward;
+        this.monthReward = BigDecimal.valueOf(monthReward);
     }
 
     public String getName() {
@@ -95,27 +114,39 @@
     }
 
     public double getSalesOfAchievement() {
-        return salesOfAchievement;
+        return orZero(salesOfAchievement).doubleValue();
+    }
+
+    public BigDecimal getSalesOfAchievementAmount() {
+        return orZero(salesOfAchievement);
     }
 
     public void setSalesOfAchievement(double salesOfAchievement) {
-        this.salesOfAchievement = salesOfAchievement;
+        this.salesOfAchievement = BigDecimal.valueOf(salesOfAchievement);
     }
 
     public double getSalesOfMonth() {
-        return salesOfMonth;
+        return orZero(salesOfMonth).doubleValue();
+    }
+
+    public BigDecimal getSalesOfMonthAmount() {
+        return orZero(salesOfMonth);
     }
 
     public void setSalesOfMonth(double salesOfMonth) {
-        this.salesOfMonth = salesOfMonth;
+        this.salesOfMonth = BigDecimal.valueOf(salesOfMonth);
     }
 
     public double getTotalIncome() {
-        return totalIncome;
+        return orZero(totalIncome).doubleValue();
+    }
+
+    public BigDecimal getTotalIncomeAmount() {
+        return orZero(totalIncome);
     }
 
     public void setTotalIncome(double totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = BigDecimal.valueOf(totalIncome);
     }
 
     public List<SalesItem> getList() {
@@ -137,4 +168,11 @@
     public void setSkuList(List<SkuBean> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * An amount absent from the response reads as zero, as the former primitive fields did.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
